Creating the hourly ACE plasma database from a vector of records trusts the caller completely. The first and last elements are taken as the series start and end, and the records are stored exactly as given. Out-of-order input gives wrong metadata, two records in the same hour are both kept, and missing hours simply vanish. The metadata still declares a constant one-hour step. The built-in test series is also 10 days apart, which does not match an hourly database. Records passed to the constructor should end up as one time-ordered record per hour. Missing hours should be stored as gap values. The test series should be genuinely hourly.

The vector constructor assigns the caller's vector to `acev`, opens the data file and tries to load existing metadata. When none exists, it builds default metadata from the dates of `acev.elementAt(0)` and `acev.elementAt(acev.size()-1)`, and then calls `store(acev)`. The comment above that call says it outright: the vector must be non-empty and in time order. Nothing checks this, and nothing fixes it up when it is not so.

The metadata built in `setDefaultMeta` passes `ct=true` together with `step`, which is 3,600,000 milliseconds. So the database describes itself as a continuous series with one record per hour. The stored records only honour that by luck. If the caller's records come unsorted, the end time comes from whichever record happens to be last. If two records fall in the same hour, both are stored. If an hour is missing, the series silently skips it, even though the class defines `dataGapValueDefinition` as -999.9 for exactly that case.

The test generator makes the mismatch plain. `getLatestDatabaseObjects` builds 240 records by adding 10 calendar days each time. Its first element carries density 1 and speed 2, and the others carry 0 through 238. That is not an hourly series at all. Any code that uses it to exercise the hourly database is feeding it data that contradicts its own metadata.

My plan is to run the incoming vector through a private normalising step before anything else in the constructor happens. That step copies the vector, so the caller's vector is left untouched. It sorts the copy by time and walks it once, grouping records by the hour they fall in. Within one hour, the latest record wins. Between two consecutive occupied hours, every empty hour gets a gap record. The result becomes `acev`. The metadata fallback and `store(acev)` then both see a sorted, hourly series, so the first and last elements really are the start and end.

Grouping by hour slot works better than comparing raw time differences. With raw differences, a record at 10:00 followed by one at 13:30 would need fill-ins at 11:00, 12:00 and 13:00, leaving 13:00 and 13:30 half an hour apart. With slots, 10:00 is slot 10 and 13:30 is slot 13. Only slots 11 and 12 are filled, at 11:00 and 12:00 exactly, and 13:30 stays as the record for its hour. The slot is the millisecond time divided by `step`, rounded towards minus infinity. I write the floor by hand in a small helper so that pre-1970 times do not shift by one slot. The file's style is old enough that I would rather not lean on newer library calls.

Sorting uses `Collections.sort` with an anonymous raw `Comparator` that compares `getDate().getTime()`. This matches the raw `Vector` style used everywhere here, and it needs two new imports. The sort is stable, so records with identical timestamps keep their given order, and the later one replaces the earlier. For records in the same hour at different minutes, the sort puts the latest minute last, so the latest time in the hour is the one kept. Replacing is done with `setElementAt` on the last slot of the output vector. Because of the sort, the last element is always the one for the current hour.

Gap records are built with the same `ACEsweHourly(long, double, double)` constructor that `read()` already uses. The time is the slot times `step`, which is an exact UTC hour boundary. Both density and speed are set to `dataGapValueDefinition`. I use the private definition rather than the inherited `dataGapValue`. That way the helper does not depend on the order of assignments in the constructor, even though `dataGapValue` is set first anyway. The stored record layout does not change. A gap record is written by `write()` like any other, as one long and two doubles.

An example with records at 10:00, 13:30, 12:00 and 12:20, passed in that order to a fresh database, shows the difference. Today, four records are stored in that order, and the default metadata runs from 10:00 to 12:20, since 12:20 is the last element. After the change, the sorted order is 10:00, 12:00, 12:20, 13:30, with slots 10, 12, 12 and 13. The output is 10:00, then a gap record at 11:00, then 12:20 replacing 12:00, then 13:30. The metadata runs from 10:00 to 13:30.

The test generator has to change along with this, not only because it is odd. Run through the normaliser as it stands, its 240 records span 239 times 10 days, which is 2390 UTC days or 57,360 hours. They would be inflated to 57,361 records, almost all of them gaps. I rewrite it to produce 240 consecutive hourly records. It truncates the current time to the start of the hour in UTC and steps back 239 hours. It then adds one record per hour, with density and speed both equal to the index 0 through 239, so the last record sits in the current hour. Each record is still a fresh object. The `Calendar` handles the hour arithmetic, so day and month rollovers remain its business. I switch the zone ID from "UT" to "UTC" to match the static calendars above. An unknown ID falls back to GMT, so the offset is the same either way.

The empty vector stays as it is. The normaliser returns an empty vector for empty input. The existing-metadata path then stores nothing, as before. The no-metadata path still fails on `elementAt(0)` as it does now, and the adjusted comment still says the vector must be non-empty. I do not want to turn a case that currently passes through into a new exception for callers that open an existing database with nothing to add. A vector holding something other than `ACEsweHourly` fails in the comparator with a class cast. Before, it would have failed in `write()` during the store, so this is only earlier, not new.

The hourly build goes through `Database.getInstance("ACEsweHourlyDB").store(ots)`, not through this constructor. That path probably runs in the base class and is not normalised by this change. I keep the scope to the constructor rather than override `store`, because I would have to guess the base signature and its exceptions. The class comment and the task both say the normalisation applies to records handed to the constructor.

Comments that become false need fixing. The remark that the vector must be in time order now describes something the class guarantees itself. The "10 days apart" and calendar-day comments in the generator go away with the code they described. I also add a short line to the class comment so the hourly guarantee is documented where a reader first looks.

A test should pin down several things. Unsorted input yields ascending times. Two records in one hour collapse to the later one. A two-hour hole between 10:00 and 13:30 gives exactly two gap records, at 11:00 and 12:00, each holding -999.9 for both fields. An already clean hourly vector passes through with the same length and order. The generator should give 240 records, each exactly 3,600,000 ms after the previous one, all on hour boundaries, with the last one in the current UTC hour.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -11,6 +13,8 @@
 /**
 * This class is a hourly time series of
 * interplanetary plasma data.<br>
+* Records handed to the constructor are put in time order, one per hour,
+* with missing hours stored as gap records.<br>
 *
 */
 public class ACEsweHourlyDB extends Database {
@@ -50,7 +54,9 @@
 	public ACEsweHourlyDB(Vector av)throws IOException{
 		super();
 		dataGapValue=dataGapValueDefinition;
-		acev=av;
+		// Sorted, one record per hour and with missing hours filled, so the stored
+		// series matches the hourly step declared in the metadata.
+		acev=prepareHourlySeries(av);
 		// Opened read-write, so the file is created if it is missing.
 		raf=new RandomAccessFile(Database.baseDir+dbName+".data","rw");
 		try {
@@ -60,8 +66,8 @@
 			System.err.println(e);
 			System.out.println("Here we should handle the situation when no DB exists");
 			try {
-				// The first and last elements give the start and end, so the vector must be
-				// non-empty and in time order.
+				// The prepared vector is in time order, so its first and last elements give the
+				// start and end; it must still be non-empty.
 				meta=setDefaultMeta(((DatabaseObject)acev.elementAt(0)).getDate(),
 							((DatabaseObject)acev.elementAt( acev.size()-1)).getDate());
 				isSet=true;
@@ -101,26 +107,75 @@
 		return ((ACEsweHourly) o).getDate();
 	}
 	//
+	// Returns a sorted copy of the given records with one record per hour:
+	// within an hour the latest record is kept, and every empty hour between
+	// the first and the last record gets a gap record on the hour boundary.
+	//
+	private Vector prepareHourlySeries(Vector av){
+		Vector sorted=new Vector(av);
+		Collections.sort(sorted,new Comparator(){
+			public int compare(Object o1,Object o2){
+				long t1=((ACEsweHourly) o1).getDate().getTime();
+				long t2=((ACEsweHourly) o2).getDate().getTime();
+				return (t1<t2) ? -1 : ((t1==t2) ? 0 : 1);
+			}
+		});
+		Vector series=new Vector(sorted.size());
+		boolean first=true;
+		long previousSlot=0;
+		for (int i=0;i<sorted.size();i++){
+			ACEsweHourly current=(ACEsweHourly) sorted.elementAt(i);
+			long slot=hourSlot(current.getDate().getTime());
+			if (!first && slot==previousSlot){
+				// A later record in the same hour replaces the earlier one.
+				series.setElementAt(current,series.size()-1);
+			} else {
+				if (!first){
+					for (long s=previousSlot+1;s<slot;s++){
+						series.addElement(new ACEsweHourly(s*step,
+								dataGapValueDefinition,
+								dataGapValueDefinition));
+					}
+				}
+				series.addElement(current);
+			}
+			first=false;
+			previousSlot=slot;
+		}
+		series.trimToSize();
+		return series;
+	}
+	//
+	// The hour a time in milliseconds falls in, rounded towards minus infinity.
+	//
+	private static long hourSlot(long t){
+		long s=t/step;
+		if (t<0 && s*step!=t){
+			s--;
+		}
+		return s;
+	}
+	//
 	// Test method.
 	//
 	public Vector getLatestDatabaseObjects(){
 		Vector av= new Vector(240);
-		Date d=new Date();
-		Calendar gc=Calendar.getInstance(TimeZone.getTimeZone("UT"));
-		// Each element is a new object with its own date and values.
-		ACEsweHourly ace=new ACEsweHourly(d,1,2);
+		Calendar gc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Start of the current hour, so every record sits on an hour boundary.
+		gc.setTime(new Date());
+		gc.set(Calendar.MINUTE,0);
+		gc.set(Calendar.SECOND,0);
+		gc.set(Calendar.MILLISECOND,0);
 		//
-		// 240 objects, 10 days apart
+		// 240 objects, one hour apart, the last one in the current hour
+		gc.add(Calendar.HOUR_OF_DAY,-239);
 		int i=0;
 		while (i<240){
+			// Each element is a new object with its own date and values.
+			ACEsweHourly ace=new ACEsweHourly(gc.getTime(),i,i);
 			av.addElement(ace);
-			gc.setTime(d);
-			// Adds 10 calendar days in UTC, so month and year rollovers are handled by Calendar.
-			gc.add(Calendar.DAY_OF_MONTH,10);
-			d=gc.getTime();
-			ace=new ACEsweHourly(d,1,2);
-			ace.setN(i);
-			ace.setV(i);
+			// Calendar handles the day, month and year rollovers.
+			gc.add(Calendar.HOUR_OF_DAY,1);
 			i++;
 		}
 		av.trimToSize();
